The installed-apps screen lists the label of every app that has a launcher entry, but the rows do nothing when tapped. A user who finds an app in the list has to leave this screen and hunt for it in the launcher.

Tapping a row should open that app, starting the same launcher entry the row was built from. An app that shows up twice should open a different screen from each of its rows. Because the list is read only once, when the screen opens, an app removed since then should produce a short message instead of a crash.

Right now onCreate builds a launcher query: an ACTION_MAIN intent with CATEGORY_LAUNCHER passed to queryIntentActivities. It loops over the returned ResolveInfo objects and keeps only the application label of each one in result. That list of strings goes into an ArrayAdapter with the simple_list_item_1 layout and is set on lview. No item click listener is ever registered on lview, so a tap on a row has no effect. Once the loop finishes, each ResolveInfo is thrown away. That is the real gap: the screen already knows exactly which activity each row stands for, but it keeps none of that information, so it cannot act on a tap.

The fix is to keep the ResolveInfo objects next to the labels. I will add a second list, launchables, and fill it in the same loop, one entry per label. Both lists then grow in step, and the adapter holds result unchanged, so adapter position n always matches launchables index n. The ArrayAdapter is never filtered or sorted here, so that match holds for as long as the screen is open. I will mend the loop comment and the file's header comment so they mention the parallel list and the new tap behaviour.

Another route would be to look the package up again from the label, or to call getLaunchIntentForPackage with the package name. A label-based lookup breaks as soon as two apps share a label. getLaunchIntentForPackage picks one default entry per package. The loop comment already says an app with two launcher activities appears twice, so both of its rows would open the same screen, which makes the duplicate rows pointless. Building the intent from ri.activityInfo.packageName and ri.activityInfo.name with a ComponentName opens exactly the activity behind the row. I keep ACTION_MAIN and CATEGORY_LAUNCHER on it so the target starts the same way the launcher would start it.

I add FLAG_ACTIVITY_NEW_TASK so the other app starts in its own task instead of being stacked onto this one. Without it, pressing back from the launched app would land in the middle of another app's task history.

The listener follows the pattern the file already uses for navigation. It is a field, mOnItemClickListener, holding an anonymous AdapterView.OnItemClickListener, and onCreate registers it right after setAdapter. Like mOnNavigationItemSelectedListener, it is initialised when the object is constructed, so it already exists by the time onCreate runs. Inside it, startActivity and Installapp.this refer to the activity itself, just as they do in the navigation switch.

The main edge case comes from the header comment: the list does not refresh while the screen stays open. If the user uninstalls or disables an app in between, the stored component no longer resolves and startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast saying the app can no longer be opened, instead of letting the activity crash. I do not widen the catch. Launcher activities are exported by their nature, so a SecurityException here would point to something unusual, and hiding it would not help anyone.

The rest of the screen stays as it is. The labels, their order, the duplicate entries and the bottom navigation behave exactly as before. The only difference a user notices is that tapping a row now does something. Another screen starts this activity with a plain intent, and a test names the class in a list of activity classes. Neither depends on anything this change touches, so both keep working as they do today.

Two examples make the change concrete. Suppose the query returns a calculator app with one launcher activity and a suite app with two. Under the present code result holds three labels, with the suite's label twice, and tapping any row does nothing. Under the new code launchables holds the three matching ResolveInfo entries. Tapping row 0 starts the calculator's launcher activity. Rows 1 and 2 each start a different suite activity, named by its activityInfo.name. Now suppose the calculator is uninstalled while the screen is open. A tap on row 0 then raises ActivityNotFoundException, and the user sees the Toast while the list stays on screen.

A test should pin down that the intent started for a given row has ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and that its component equals the package and activity name of the ResolveInfo at that index. It should check this for both rows of a package that has two launcher activities. A second case should make the target unresolvable and confirm that the activity survives and shows a Toast. A Robolectric-style shadow package manager would probably be the simplest way to set up those query results, though it still has to be checked whether the project's tests already use one.

@@ -2,17 +2,23 @@
  * Lists the display labels of the installed apps that have a launcher entry, and has a bottom
  * navigation bar whose dashboard and notifications items open Installappxml and Installappcode.
  * The labels are gathered once in onCreate and handed to an ArrayAdapter, so the list does not
- * refresh while the screen stays open.
+ * refresh while the screen stays open. Tapping a row starts the launcher activity it was built
+ * from, or shows a short message if that app can no longer be opened.
  */
 package com.quanodex.www.ndroid;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +33,11 @@
      * Filled once in onCreate and passed to the adapter, which reads this same list.
      */
     private ArrayList<String> result = new ArrayList<String>();
+    /**
+     * The launcher entry behind each label, kept at the same index as in result so a tapped row
+     * can be mapped back to the activity it names.
+     */
+    private ArrayList<ResolveInfo> launchables = new ArrayList<ResolveInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,16 @@
         for (ResolveInfo ri : packages) {
             // Uses the owning application's label rather than the activity's. An app with two
             // launcher activities therefore appears twice, and entries keep the order the package
-            // manager returns.
+            // manager returns. Each row keeps its own ResolveInfo, so the two rows open different
+            // activities.
             result.add(ri.activityInfo.applicationInfo.loadLabel(pm).toString());
+            launchables.add(ri);
         }
         ArrayAdapter<String> adapter
                 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, result);
         lview.setAdapter(adapter);
+        lview.setOnItemClickListener(mOnItemClickListener);
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(
                 mOnNavigationItemSelectedListener);
@@ -80,5 +94,27 @@
             return true;
         }
     };
+    private AdapterView.OnItemClickListener mOnItemClickListener
+            = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Start the exact launcher activity behind the row, not just the package's default
+            // entry, so an app listed twice opens the screen each row stands for.
+            ResolveInfo ri = launchables.get(position);
+            Intent launch = new Intent(Intent.ACTION_MAIN);
+            launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            launch.setComponent(new ComponentName(ri.activityInfo.packageName,
+                    ri.activityInfo.name));
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                // The list is not refreshed, so the app may have been removed since onCreate.
+                Toast.makeText(Installapp.this, "This app can no longer be opened",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 }
